The platform helper tests check the answer a call gives and, at most, the first activity it starts. A second screen opening behind the first goes unnoticed, as does one opening when sharing fails, when a permission is already held, or when the browser gets no address. The permission test also only ever has one name in the prompt, so mixed results from a single prompt are never checked. Please make these tests verify exactly what the player is shown, including nothing at all, and cover a share that the installed app cannot take. Existing checks must stay.

These tests read started activities through Robolectric's `nextStartedActivity`, which takes the oldest recorded intent off a queue and says nothing about the rest. The share checks go through `shared()`, which takes that intent and unwraps `EXTRA_INTENT`. The permission check feeds it straight into `buildActivity`, and the browser check compares its `dataString`. In each case whatever sits behind the first intent is never looked at.

That matters because this helper's whole job is to put something in front of the player. Suppose a share queues the chooser and then a stray second activity. Today `shared()` returns the send intent from the first entry, the assertions on action and text hold, and the test passes. With the new reading, the first entry is taken, the queue is peeked, the stray intent is found and the test fails with a message saying that an activity was started unexpectedly.

The opposite gap is the calls that should open nothing. The share with no receiver asserts `isSuccess` false and `errorCode` -99, then stops. If the helper answered -99 and still launched a chooser, that test would stay green. The same holds for the request where CAMERA is already granted, which only counts one entry in `granted`, and for the empty and unparsable `param` values, which only assert that no answer came.

So I want two small readers: one that hands over the single started activity and insists on there being no other, and one that insists on there being none. The first can lean on the second once it has taken its intent. I prefer peeking to taking for the emptiness check, because it leaves the queue as it was. I also considered asserting emptiness once after every test, but some tests may legitimately leave something started, and a failure there would point away from the call that caused it.

`shared()` deserves a little more while I am in it. Its comment says the started activity is the chooser, yet nothing checks that; any intent carrying `EXTRA_INTENT` would do. I assert `ACTION_CHOOSER`. I also resolve the send intent against the package manager and expect the registered chat package. That ties the intent the player would actually send to the app meant to receive it, for both text and media, and it avoids pinning the media MIME type, which these tests do not state and which I would only be guessing.

The permission flow has a similar soft spot. The test builds `HiveResultActivity` from whatever intent was started, so it would build the right class even if the intent pointed somewhere else. Checking the intent's component class name first closes that. Since a second permission test needs the same steps, I move the building into one helper along with its explanation, and the existing test calls it. What that test then asserts about the requested names and the answer does not change.

The second permission test covers a prompt with two names in it. Today CAMERA is granted in advance and only RECORD_AUDIO is asked for, so the result array handed back has a single entry, `PERMISSION_DENIED`. An implementation that applied the first result to every name would pass. In the new case neither is granted beforehand, both reach the prompt, and the player allows RECORD_AUDIO but refuses CAMERA. The expected answer is RECORD_AUDIO alone in `granted` and CAMERA alone in `denied`. With the names in the order they are requested, the first-result shortcut would put both in `denied`, and the test catches it.

Two details need care there. I compare the names in the prompt as a set and build the result array by name, because the order in which the helper passes them on is not something I want to fix in a test. And I grant RECORD_AUDIO in the shadow application before delivering the result, because on a device the permission is already held by the time the callback runs. That way the case is fair to an implementation that reads the result array and to one that checks the permission again.

For sharing I add a receiver of the wrong sort. The present failing case has no app at all, which cannot tell a lookup that respects the action from one that merely asks whether anything shares. I register the chat app for `ACTION_SEND_MULTIPLE` with `text/plain` and share the text "I won" with `shareType` 1, which goes out as a single send. The expected answer is failure with -99 and nothing started. The same test then registers `ACTION_SEND` and repeats the share, which should succeed and carry "I won", so the refusal is shown to come from the action and not from some mistake in the setup. I pass a subject in both calls so that they are identical.

In the browser test, the valid address now goes through the single-activity reader, so opening the page twice would fail. After the two unusable params, the `noAnswer()` check is joined by the one for nothing started. At present a call with `{}` that launched a browser on an empty address and gave no answer would pass; afterwards it fails.

All of this depends on the queue being empty when a test body begins. The existing tests that read a started activity already rely on that, since each of them takes the first entry and expects it to be its own, so I add no clearing step; clearing would only hide a stray launch. I also assume that the helper finds a receiver by resolving the send intent itself, which the existing pair of success and -99 strongly suggests but which is still to be confirmed when the new cases run.

No existing assertion is dropped or relaxed. The comments that speak of the next started activity have to follow, since the reader now demands the only one, and the opening description should say that what a call starts is checked as closely as its answer. The one new import is `assertNull`; the peek comes from the same Robolectric shadow that the tests already use.

@@ -3,7 +3,8 @@
  * system chooser, runtime permission requests through a result activity, completing an in-app
  * update, and opening addresses in a browser or a web view dialog. Sharing needs an app that can
  * receive it, so installSharingApp registers one in the shadow package manager first. shared()
- * then reads the send intent that the chooser wraps, taken from the next started activity.
+ * then reads the send intent that the chooser wraps, taken from the only started activity. What a
+ * call starts is checked as closely as its answer: exactly one activity, or none at all.
  */
 package com.galvivo
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,11 +38,38 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(type) })
     }
 
+    /** Fails if an activity was started that the test has not taken yet; leaves it in the queue. */
+    private fun assertNothingStarted() = assertNull("an activity was started unexpectedly", shadowOf(activity.application).peekNextStartedActivity())
+
+    /** Takes the started activity and fails unless there is exactly one. */
+    private fun onlyStartedActivity(): Intent {
+        val started = checkNotNull(shadowOf(activity.application).nextStartedActivity) { "no activity was started" }
+        assertNothingStarted()
+        return started
+    }
+
     /**
      * The started activity is the chooser, whose EXTRA_INTENT carries the actual send intent; the
-     * !! fails the test if there is none.
+     * !! fails the test if there is none. The send intent has to reach the app that
+     * installSharingApp registers.
      */
-    private fun shared() = shadowOf(activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun shared(): Intent {
+        val chooser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("com.example.chat", send.resolveActivity(activity.packageManager)?.packageName)
+        return send
+    }
+
+    /**
+     * The SDK starts HiveResultActivity to ask for permissions; this builds that activity from the
+     * started intent so a test can feed the permission result by hand.
+     */
+    private fun permissionProxy(): HiveResultActivity {
+        val started = onlyStartedActivity()
+        assertEquals(HiveResultActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(HiveResultActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun textShareStartsTheShareSheet() {
@@ -70,6 +99,21 @@
         val answer = helper("share", "shareType" to 1, "shareText" to "I won")
         assertEquals(false, answer.getBoolean("isSuccess"))
         assertEquals(-99, answer.getJSONObject("resultAPI").getInt("errorCode"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun textShareNeedsAnAppThatTakesSingleSends() {
+        // The app only takes several items at once, so a single text send finds no receiver.
+        installSharingApp(Intent.ACTION_SEND_MULTIPLE, "text/plain")
+        val refused = helper("share", "shareType" to 1, "shareSubject" to "Victory", "shareText" to "I won")
+        assertEquals(false, refused.getBoolean("isSuccess"))
+        assertEquals(-99, refused.getJSONObject("resultAPI").getInt("errorCode"))
+        assertNothingStarted()
+        // Once the app takes single sends too, the same share goes through.
+        installSharingApp(Intent.ACTION_SEND, "text/plain")
+        assertTrue(helper("share", "shareType" to 1, "shareSubject" to "Victory", "shareText" to "I won").getBoolean("isSuccess"))
+        assertEquals("I won", shared().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -77,9 +121,7 @@
         // CAMERA is granted beforehand, so only RECORD_AUDIO should reach the system prompt.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         call("PlatformHelper", "requestUserPermissions", "requests" to JSONArray(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
-        // The SDK starts HiveResultActivity to ask for permissions; the test builds that activity
-        // from the started intent so it can feed the permission result by hand.
-        val proxy = Robolectric.buildActivity(HiveResultActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        val proxy = permissionProxy()
         val asked = shadowOf(proxy).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // Denying RECORD_AUDIO yields an answer with CAMERA granted and RECORD_AUDIO denied.
@@ -90,6 +132,24 @@
         // When every requested permission is already granted, the request answers with it in
         // granted.
         assertEquals(1, helper("requestUserPermissions", "requests" to JSONArray(listOf(Manifest.permission.CAMERA))).getJSONArray("granted").length())
+        // There is nothing left to ask for, so no prompt is opened.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun onePromptCanGrantOnePermissionAndDenyAnother() {
+        val requested = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        call("PlatformHelper", "requestUserPermissions", "requests" to JSONArray(requested))
+        val proxy = permissionProxy()
+        val asked = shadowOf(proxy).lastRequestedPermission
+        assertEquals(requested.toSet(), asked.requestedPermissions.toSet())
+        // On a device the permission is already held by the time its result is delivered.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val results = asked.requestedPermissions.map { if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        proxy.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        val answer = answer()
+        assertEquals(JSONArray(listOf(Manifest.permission.RECORD_AUDIO)).toString(), answer.getJSONArray("granted").toString())
+        assertEquals(JSONArray(listOf(Manifest.permission.CAMERA)).toString(), answer.getJSONArray("denied").toString())
     }
 
     @Test
@@ -107,11 +167,12 @@
     fun browserAndWebViewOpenTheAddress() {
         assertSuccess(helper("showInAppBrowser", "param" to JSONObject().put("url", "https://galvivo.com/help").toString()))
         // The browser is opened as a started activity whose data is the given address.
-        assertEquals("https://galvivo.com/help", shadowOf(activity.application).nextStartedActivity.dataString)
-        // An empty param and an unparsable param both produce no answer.
+        assertEquals("https://galvivo.com/help", onlyStartedActivity().dataString)
+        // An empty param and an unparsable param both produce no answer and open nothing.
         call("PlatformHelper", "showInAppBrowser", "param" to "{}")
         call("PlatformHelper", "showInAppWebView", "param" to "not json")
         assertTrue(noAnswer())
+        assertNothingStarted()
         // With fullScreen false, the page shows in a window; closing it with back answers success.
         call("PlatformHelper", "showInAppWebView", "param" to JSONObject().put("url", "https://galvivo.com/terms").put("fullScreen", false).toString())
         assertTrue("page https://galvivo.com/terms" in Example.texts(Example.openDialog()!!.window!!.decorView))
